GarnoTecEntryPointView ignores the corner radius and background colour it is given. When a layout or an explicitly passed style sets cardCornerRadius or cardBackgroundColor on the view, the card still appears with the module's own radius and the light orange background, and nothing signals that the values were dropped. Those two attributes should take effect as they do on any CardView, each independently of the other. A view that sets neither must keep its present look, even when the theme defines a general card style. Existing layouts that already set these attributes will change appearance accordingly.

The view extends CardView, and the CardView constructor already reads cardCornerRadius and cardBackgroundColor from the attributes it receives. The problem is what happens afterwards. Every constructor ends with initView(), and that function unconditionally assigns radius from realestateestimationentrypoint_corner_radius and calls setCardBackgroundColor with design_background_orange_light. Whatever the superclass has just applied is overwritten before the constructor returns.

The cause is that initView() treats its two values as final styling, although they are really defaults. It has no parameters, so it cannot know whether the radius or colour was chosen by whoever declared the view. This matters because the view is used from layouts: one view binding looks it up with findChildViewById, and another returns it from getRoot(). An attribute on such an element is the normal way to adjust a card, and here it has no effect for these two properties.

Take a layout element with app:cardCornerRadius="16dp" and no background colour. Today the superclass sets a radius of 16dp, then initView() replaces it with the module dimension, and the card turns light orange. With the new check, the radius counts as supplied, so 16dp stays, while the missing colour still gets the light orange default. With app:cardBackgroundColor="#FFFFFF" and no radius, the result is reversed: the card is white today only until initView() runs, whereas afterwards it stays white and still receives the module's radius.

I want to ask whether each attribute is present, not read and apply its value again. The superclass has already resolved both values correctly, including the colour as a possible state list, so repeating that work would only create a second place to get it wrong. Comparing the current radius or colour with CardView's defaults is not reliable either, because a layout may deliberately choose a value equal to the default. Calling hasValue on the CardView styleable answers exactly the question I have, and the two properties are checked separately so that setting one does not disable the default for the other.

The delicate part is which style sources count as a choice. CardView's two-argument constructor falls back to the theme's cardViewStyle, and today that style's radius and background colour never show through on this view. If I counted it, an app theme with a general card style would suddenly remove the orange background from views that set nothing themselves. I therefore pass 0 as the style attribute from the one- and two-argument constructors, and pass defStyleAttr only from the three-argument one, where the caller names a style explicitly. The last argument of obtainStyledAttributes is also 0, because CardView's own default style defines a corner radius, and including it would make that radius always look supplied.

A few edge cases follow from this. A style referenced through the element's style attribute is part of the attribute set, so it is honoured like a direct attribute. A null attribute set is accepted by obtainStyledAttributes, so creating the view in code with only a context still gives both defaults. The exception is a theme that defines cardCornerRadius or cardBackgroundColor directly as theme attributes: the lookup falls back to the theme itself, so those values count as supplied too. That is unusual, and for the colour it matches how CardView resolves it, while for the radius CardView's own default style normally takes precedence over such a theme value. The TypedArray is recycled in a finally block, so it is released even if a resource lookup throws.

The visible consequence is intended but deserves a check: any layout that already sets one of these attributes on this view will start to show it. Such layouts probably contain few of these values, since they have had no effect, but they should be reviewed. The opening comment also calls the card rounded and light orange without condition, which stops being true, so its wording has to change as well. The order of inflation before styling stays the same in each constructor.

A test should inflate the view with neither attribute, with only a radius, with only a colour and with both, and check radius and cardBackgroundColor each time. Another case should use a theme whose cardViewStyle sets a different colour and confirm that a view without attributes remains light orange. A last one should pass a style attribute to the three-argument constructor and confirm that its values survive.

@@ -1,6 +1,7 @@
 /*
- * Provides a rounded, light-orange card that inflates the request view layout into itself and
- * exposes the resulting binding. Each of the three constructors inflates the binding before
+ * Provides a card that inflates the request view layout into itself and exposes the resulting
+ * binding. The card is rounded and light orange unless its attributes set another corner radius
+ * or background color. Each of the three constructors inflates the binding before
  * styling, so the binding is assigned by the time any constructor finishes. configure() must be
  * called separately to fill the house and apartment home type views, because construction alone
  * does not configure them.
@@ -43,7 +44,7 @@
             this
         )
         // Styling runs after inflation, once the binding is assigned.
-        initView()
+        initView(null, 0)
     }
 
     /**
@@ -54,7 +55,9 @@
             LayoutInflater.from(context),
             this
         )
-        initView()
+        // No style attribute is passed, so the theme's general card style does not replace the
+        // default look of this view.
+        initView(attrs, 0)
     }
 
     /**
@@ -69,22 +72,38 @@
             LayoutInflater.from(context),
             this
         )
-        initView()
+        initView(attrs, defStyleAttr)
     }
 
     /**
-     * Initialize view styling.
+     * Initialize view styling. The default corner radius and background color only apply when
+     * the given attributes or style do not set them.
      */
-    private fun initView() {
-        // The radius comes from a dimension resource, which getDimension returns already converted
-        // to pixels.
-        radius = resources.getDimension(R.dimen.realestateestimationentrypoint_corner_radius)
-        setCardBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                fr.ixvator.design.R.color.design_background_orange_light
-            )
+    private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
+        // CardView has already applied the supplied values, so only their presence is checked.
+        val styledAttributes = context.obtainStyledAttributes(
+            attrs,
+            androidx.cardview.R.styleable.CardView,
+            defStyleAttr,
+            0
         )
+        try {
+            if (!styledAttributes.hasValue(androidx.cardview.R.styleable.CardView_cardCornerRadius)) {
+                // The radius comes from a dimension resource, which getDimension returns already
+                // converted to pixels.
+                radius = resources.getDimension(R.dimen.realestateestimationentrypoint_corner_radius)
+            }
+            if (!styledAttributes.hasValue(androidx.cardview.R.styleable.CardView_cardBackgroundColor)) {
+                setCardBackgroundColor(
+                    ContextCompat.getColor(
+                        context,
+                        fr.ixvator.design.R.color.design_background_orange_light
+                    )
+                )
+            }
+        } finally {
+            styledAttributes.recycle()
+        }
     }
 
     /**
